When the server keeps answering the product list request with WRONG_PARAM, the app sends the same request again without end, so the screen never gets a list or an error. Package cancellation has the opposite problem: a single WRONG_PARAM reply fails it at once, although a freshly built request might succeed. Both calls should respond to WRONG_PARAM in the same way. Each should rebuild and repeat the request at most twice, then fail with the server's own message and result code. Authentication recovery, success values and all other failures should stay as they are.

The product list call and the cancellation call both read the server reply by hand. Each takes `result`, sends the four authentication codes to `retryAuthen`, reads `message`, and then decides what the reply means. The two copies agree on almost everything except `WRONG_PARAM`, and neither treats that code well.

In `listPacket`, a `WRONG_PARAM` reply returns `listPacket()` again from inside `flatMap`. That repeats `checkLinkDomain`, rebuilds the parameter map and sends the request once more, which is sensible as a recovery step. The trouble is that nothing counts the repeats. If the server rejects the parameters every time, each reply starts another request, and the subscriber receives neither a value nor an error. There is no pause between the attempts either, so the loop runs as fast as the network allows.

In `cancelPacket` the same code gets no special treatment. Any `result` other than `SUCCESS` and the four authentication codes is thrown as `ErrorResponse`, so one `WRONG_PARAM` reply ends the cancellation. The parameters come from `iRequest.addParam(iPref)` at the time the request is built, and they may well include values that go stale. If a rebuilt request is worth sending for the list, it is worth sending for the cancellation too.

The cure is one rule for both calls: on `WRONG_PARAM`, build the request again and resend it up to two times, then report the failure. I put that rule in one private function, `requestReply`, which also takes over the parsing that the two methods duplicate. Each method then supplies its path, its own key and what to do with a successful reply. A counter added separately to each method would leave two copies of the same decision, and the two copies already differ on it.

I considered the RxJava `retry` operator around the whole chain. It resubscribes on any error, so I would need a predicate that recognises an `ErrorResponse` carrying the `WRONG_PARAM` code and lets everything else through. It would also sit outside the authentication recovery, where it is harder to see which attempts are being counted. An explicit `retriesLeft` argument keeps the decision next to the comparison with the result code.

The inherited `handleResponse` is the other obvious candidate, since the header comment says that it accepts a lambda that repeats the call. It does not suit these two methods well. `listPacket` emits the server message together with the model, and `cancelPacket` emits `true` together with the message. `handleResponse` is given a type to parse, so it probably hands back only the parsed data and loses that message. Changing its contract would affect every use case that inherits it.

The limit is the constant `MAX_WRONG_PARAM_RETRIES`, set to 2, which means three requests at most when every reply is `WRONG_PARAM`. One rebuild should normally be enough if the cause is a stale value, and the second leaves some margin. A larger number would only delay the error for parameters that are really wrong. Neither public signature gains a parameter, because the count is an internal matter.

Take a server that always answers the list request with `WRONG_PARAM` and the message "Invalid request". Under the present lines, the first reply causes a second request, the second reply causes a third, and so on without end. Under the new lines, the first request runs with `retriesLeft` equal to 2, the second with 1 and the third with 0. The third reply fails the `retriesLeft > 0` test and reaches the `else` branch, which throws `ErrorResponse` with "Invalid request" and the `WRONG_PARAM` code.

Now take `cancelPacket("ABC")` where the first reply is `WRONG_PARAM` and the second is `SUCCESS` with the message "Done". At present the subscriber gets an `ErrorResponse` after the first reply, and the second request is never sent. With the shared function, the second request is built with `package_code_cancel` set to "ABC" again, and the subscriber receives `Pair(true, "Done")`. Repeating a cancellation deserves some care, but a reply that rejects the parameters most likely means that nothing was cancelled. That reading of the code should still be confirmed with the backend.

Authentication recovery needs attention because it also repeats the request. The lambda passed to `retryAuthen` calls `requestReply` with the current `retriesLeft`, not with the default. Without that, a server that alternated between an authentication code and `WRONG_PARAM` could restore the full allowance each time, and the loop would be back. An authentication code does not use up an attempt, because it says nothing about the parameters.

The extra keys are passed as a function that fills the map, not as a finished map. `listPacket` currently reads `iPref.phoneNumber` while the request is being built, and the class comment promises exactly that. Since `addKeys` runs inside the `checkLinkDomain` lambda, every repeated request reads the preference again. A map prepared in advance would freeze the phone number at the moment of the call.

The remaining results have to come out as they do now. A reply without a `result` key still gives `Integer.MIN_VALUE`, which matches no known code and ends as an `ErrorResponse`. A missing `message` still becomes an empty string. A successful product list without a `data` element still throws the same Vietnamese text with `ErrorCode.COMMON`, so that check stays in `listPacket`, while `cancelPacket` goes on ignoring the data. The message is still read after the authentication check and before the result is judged, so the order of the parsing does not move.

For callers the method signatures and the emitted types are the same. The upgrade screen's view model runs `listPacket()` and the cancel screen's view model runs `cancelPacket(type)`, both through `execute`, and neither has to be touched. They will notice two things. The product list can now fail with `WRONG_PARAM`, and a cancellation may send up to two more requests before it succeeds or fails. The error handler on the upgrade screen probably shows the message as it does for other codes, but that is worth checking.

A test should feed a fake service with scripted replies and count the requests. Constant `WRONG_PARAM` should give exactly three requests and one `ErrorResponse` with the server's message and code, for both methods. `WRONG_PARAM` followed by `SUCCESS` should give two requests and the normal value. A third case should place an authentication code between two `WRONG_PARAM` replies and confirm that the allowance is not restored. A last one should change the stored phone number between attempts and check that the second list request carries the new `msisdn`.

@@ -6,7 +6,9 @@
  * its own keys and calls one path of commonApi. Replies are JSON that either pass through the
  * inherited handleResponse, with a lambda that repeats the same call, or are parsed by hand. In
  * the hand-parsed case, authentication codes go to retryAuthen and other failures become
- * ErrorResponse. reauthenMapping chains authentication repository calls in a fixed order.
+ * ErrorResponse. The product list and the cancellation share one hand parser, requestReply, which
+ * also repeats a request answered with WRONG_PARAM a limited number of times. reauthenMapping
+ * chains authentication repository calls in a fixed order.
  */
 package vn.privavel.data.interactor
 
@@ -38,7 +40,8 @@
 
 /**
  * Preference values such as phone number, tokens and tracking fields are read inside each request
- * lambda, so every request uses whatever the preferences hold when it is built.
+ * lambda, so every request uses whatever the preferences hold when it is built. A repeated request
+ * is built again from scratch and therefore picks up values that changed in the meantime.
  */
 class PacketSuperAppUseCase @Inject constructor(
         private val iRequest: RequestParam,
@@ -47,6 +50,14 @@
         iAuthenRepo: AuthenRepository
 ) : BaseUseCase(behaviorController, iAuthenRepo),
         IPacketSuperAppUseCase {
+    private companion object {
+        /**
+         * How often requestReply repeats a request that the server answers with WRONG_PARAM. The
+         * first request is not counted, so 2 means three requests at most.
+         */
+        const val MAX_WRONG_PARAM_RETRIES = 2
+    }
+
     /**
      * Reports a store purchase to the server, with the sku, purchase token and order id alongside
      * the package's code, days and auto-renew flag. On success the Observable emits the server
@@ -145,6 +156,44 @@
     private fun isNotProfileKid() = iPref.profile?.type != "2"
 
     /**
+     * Sends one request and reads the reply by hand, for calls that need the server message as well
+     * as the data. addKeys runs for every request that is built, including repeated ones. onSuccess
+     * receives the message, empty when the reply has none, and the "data" element, null when the
+     * reply has none. WRONG_PARAM repeats the request while retriesLeft is above zero, and every
+     * other failure raises ErrorResponse.
+     */
+    private fun <T : Any> requestReply(
+            path: String,
+            addKeys: (ConcurrentHashMap<String, String>) -> Unit,
+            retriesLeft: Int = MAX_WRONG_PARAM_RETRIES,
+            onSuccess: (String, JsonElement?) -> Observable<T>
+    ): Observable<T> {
+        return checkLinkDomain().flatMap {
+            val service: Service = RetrofitFactory.create(Service::class.java)
+            val map: ConcurrentHashMap<String, String> = iRequest.addParam(iPref)
+            addKeys(map)
+            service.commonApi(path, map).flatMap { response ->
+                val result: Int = response.get("result")?.asInt ?: Integer.MIN_VALUE
+                if (result == ResponseCode.ERROR_AUTHEN_1.value || result == ResponseCode.ERROR_AUTHEN_2.value
+                        || result == ResponseCode.ERROR_AUTHEN_3.value || result == ResponseCode.ERROR_AUTHEN_4.value) {
+                    // retriesLeft is handed on unchanged, so authenticating again does not restore
+                    // the WRONG_PARAM allowance.
+                    return@flatMap retryAuthen({ requestReply(path, addKeys, retriesLeft, onSuccess) }, result)
+                }
+                val message: String = response.get("message")?.asString ?: ""
+                return@flatMap when {
+                    result == ResponseCode.SUCCESS.value -> onSuccess(message, response.get("data"))
+                    // The repeated request goes through checkLinkDomain again and gets a newly
+                    // built parameter map.
+                    result == ResponseCode.WRONG_PARAM.value && retriesLeft > 0 ->
+                        requestReply(path, addKeys, retriesLeft - 1, onSuccess)
+                    else -> throw ErrorResponse(message = message, statusCode = result)
+                }
+            }
+        }
+    }
+
+    /**
      * Loads the home product list using only the base parameters.
      */
     override fun listHomePacket(): Observable<List<ProductHomeModel>> {
@@ -161,49 +210,19 @@
 
     /**
      * Loads the product list for the stored phone number and emits the server message paired with
-     * the parsed PacketHomeModel.
+     * the parsed PacketHomeModel. A WRONG_PARAM reply repeats the request a limited number of times
+     * before it is raised as ErrorResponse.
      */
     override fun listPacket(): Observable<Pair<String, PacketHomeModel>> {
-        return checkLinkDomain().flatMap {
-
-            val service = RetrofitFactory.create(Service::class.java)
-            val map = iRequest.addParam(iPref)
-            map["msisdn"] = iPref.phoneNumber
-            service.commonApi("ecosystem/list-product-v2", map).flatMap { response ->
-                var result: Int? = Integer.MIN_VALUE
-                var message: String? = ""
-                var data: JsonElement? = null
-
-                if (response.has("result")) result = response.get("result")?.asInt
-                // The four authentication codes are checked before message and data are read, and
-                // retryAuthen receives a lambda that reruns the entire listPacket call.
-                if (result == ResponseCode.ERROR_AUTHEN_1.value || result == ResponseCode.ERROR_AUTHEN_2.value || result == ResponseCode.ERROR_AUTHEN_3.value || result == ResponseCode.ERROR_AUTHEN_4.value) {
-                    return@flatMap retryAuthen({ listPacket() }, result)
-                }
-                if (response.has("message")) message = response.get("message")?.asString
-                if (response.has("data")) data = response.get("data")
-                when {
-                    result == ResponseCode.SUCCESS.value -> {
-                        // A success without a "data" element is still treated as a failure and is
-                        // reported with ErrorCode.COMMON.
-                        return@flatMap if (data != null) {
-                            val packetModel: TypeToken<PacketHomeModel> = object : TypeToken<PacketHomeModel>() {}
-                            // Only the "data" element is parsed into the model, while the message
-                            // travels separately as the first value of the Pair.
-                            val model = Gson().fromJson<PacketHomeModel>(data, packetModel.type)
-                            Observable.just(Pair(message ?: "", model))
-                        } else {
-                            throw ErrorResponse(message = "Kết nối dịch vụ bị gián đoạn. Quý khách vui lòng thử lại hoặc liên hệ CSKH 18000000 (0đ) để được tư vấn và hỗ trợ! (-45)", statusCode = ErrorCode.COMMON.code)
-                        }
-                    }
-                    // WRONG_PARAM re-issues the request from scratch, which repeats
-                    // checkLinkDomain and rebuilds the parameter map.
-                    result == ResponseCode.WRONG_PARAM.value -> {
-                        return@flatMap listPacket()
-                    }
-                    else -> throw ErrorResponse(message = message, statusCode = result)
-                }
-            }
+        return requestReply("ecosystem/list-product-v2", { map -> map["msisdn"] = iPref.phoneNumber }) { message, data ->
+            // A success without a "data" element is still treated as a failure and is reported with
+            // ErrorCode.COMMON.
+            if (data == null) throw ErrorResponse(message = "Kết nối dịch vụ bị gián đoạn. Quý khách vui lòng thử lại hoặc liên hệ CSKH 18000000 (0đ) để được tư vấn và hỗ trợ! (-45)", statusCode = ErrorCode.COMMON.code)
+            val packetModel: TypeToken<PacketHomeModel> = object : TypeToken<PacketHomeModel>() {}
+            // Only the "data" element is parsed into the model, while the message travels
+            // separately as the first value of the Pair.
+            val model = Gson().fromJson<PacketHomeModel>(data, packetModel.type)
+            Observable.just(Pair(message, model))
         }
     }
 
@@ -229,29 +248,14 @@
 
     /**
      * Cancels the given package code. Success emits true together with the server message, and any
-     * failure raises ErrorResponse, so false is never emitted.
+     * failure raises ErrorResponse, so false is never emitted. A WRONG_PARAM reply counts as a
+     * failure only after the request has been repeated a limited number of times.
      */
     override fun cancelPacket(type: String): Observable<Pair<Boolean, String>> {
-        return checkLinkDomain().flatMap {
-            val service: Service = RetrofitFactory.create(Service::class.java)
-            val map: ConcurrentHashMap<String, String> = iRequest.addParam(iPref)
-            map["package_code_cancel"] = type
-            service.commonApi("ecosystem/cancel", map).flatMap { response ->
-                var result: Int? = Integer.MIN_VALUE
-                var message: String? = ""
-                // Only the result and message are read from the body, and any "data" in the reply
-                // is ignored.
-                if (response.has("result")) result = response.get("result")?.asInt
-                if (result == ResponseCode.ERROR_AUTHEN_1.value || result == ResponseCode.ERROR_AUTHEN_2.value
-                        || result == ResponseCode.ERROR_AUTHEN_3.value || result == ResponseCode.ERROR_AUTHEN_4.value) {
-                    // The retry lambda captures the same type, so the reauthenticated attempt
-                    // cancels the same package.
-                    return@flatMap retryAuthen({ cancelPacket(type) }, result)
-                }
-                if (response.has("message")) message = response.get("message")?.asString
-                if (result != ResponseCode.SUCCESS.value) throw ErrorResponse(message = message, statusCode = result)
-                return@flatMap Observable.just(Pair(true, message ?: ""))
-            }
+        // Every repeated attempt sends the same type, so it cancels the same package. Any "data" in
+        // the reply is ignored.
+        return requestReply("ecosystem/cancel", { map -> map["package_code_cancel"] = type }) { message, _ ->
+            Observable.just(Pair(true, message))
         }
     }
 
